Budgets converted from a server response always come back looking as if they had never been stored on the device: they have no local id and no creation value, even when the same budget is already saved locally. Anyone syncing a second time cannot tell which stored rows to update, and saving a result risks duplicates or a lost creation value. Let callers optionally supply the budgets they already hold, so that a matching remote budget keeps its local id and creation value. Budgets of another user must never match. Conversions that supply nothing must behave as today.

The conversion from a remote response builds each BudgetModel with positional arguments. The first is always INVALID_ID, and the list stops at lastModified, so created falls back to its null default. For a first download that is right, because nothing is stored yet. For any later download it throws away the link between the remote budget and the row that already represents it on the device.

The consequence shows once such a model goes back towards storage. The local id is -1, and toLocalEntity writes that as null, so the entity no longer says which row it belongs to. The repository passes toLocalEntity results to both insert and update on the local data source. An update with a null id probably touches no row, and an insert probably makes a second one unless the table has a uniqueness rule on some other column, which still has to be checked. Either way, the model itself ought to carry the id when it is known.

The information needed to restore the link is already in the model: every converted budget carries its remote id and the user id. So I want fromRemoteEntity to accept the caller's existing models and look each incoming budget up by remote id. An optional last parameter defaulting to an empty list suits this best. The repository calls the function with a user id and a response body, and that call keeps compiling and gets the same result, since an empty list can never produce a match. Having the conversion query storage itself would tie a plain model to a data source, and leaving every caller to patch ids in afterwards would repeat the same matching rule elsewhere.

Only two values should come from the stored model: id and created. The response supplies the year, month, diff, amount, active flag and modification value, and those must keep winning, otherwise a sync would bring back stale numbers. The created value needs carrying over because the conversion takes none from the response; a model with the right id but a null created could erase the stored value when it is written back.

The matching rule needs care around INVALID_ID. Every budget that has not reached the server holds the same -1 as its remote id, so that value identifies nothing and must stay out of the lookup. The same goes for a supplied model with no local id, since it has nothing useful to pass on. I also require the user id to agree, so a list that mixes accounts cannot lend one person's row to another's budget. If two supplied models share a remote id, associateBy keeps the later one, which is worth stating in a comment.

Take user 7 and a remote budget with id 42 and amount 500, while the device holds a model with id 3, remoteId 42, userId 7, amount 300 and created "2020-01-05". Today the result has id -1, amount 500 and created null. With the stored model supplied, it has id 3, amount 500 and created "2020-01-05". If the stored model belongs to user 8 instead, the result is -1 and null again, exactly as when nothing is supplied.

I am deliberately not matching on category, year and month for budgets that lack a remote id. It is tempting for a budget created offline, but I cannot be sure that combination is unique, and a wrong match would overwrite someone's row. Stored budgets absent from the response are not added to the result either; it still holds one model per remote budget, in response order.

Tests should pin down the matched case, including that the amount comes from the response, then a different user, a supplied model with remote id -1, one without a local id, and the call with two arguments. The file's opening description and the comment on the positional arguments both say that remote models never have a local id, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts budget records between a mutable, Serializable model and its local and remote entity
- * forms. fromRemoteEntity turns a remote budget list into models with no local id. toLocalEntity
- * writes a model in local form, and fromEntity or fromEntities read local rows back. INVALID_ID
- * (-1) marks any id not yet assigned.
+ * forms. fromRemoteEntity turns a remote budget list into models, which have no local id unless
+ * the caller supplies stored models to match them with. toLocalEntity writes a model in local
+ * form, and fromEntity or fromEntities read local rows back. INVALID_ID (-1) marks any id not yet
+ * assigned.
  */
 package net.obsavan.android.data.model
 
@@ -50,7 +51,8 @@
     companion object {
 
         // -1 is never positive, so toLocalEntity writes it as null, and fromEntity turns a null
-        // remoteId back into -1.
+        // remoteId back into -1. Any number of models can hold it at once, so it never serves to
+        // match one budget with another.
         const val INVALID_ID: Long = -1
 
         // Column name strings matching the model's fields in snake_case; id has no constant among
@@ -66,20 +68,41 @@
         const val COLUMN_MODIFIED = "modified"
         const val COLUMN_CREATED = "created"
 
-        internal fun fromRemoteEntity(userId: Long, entity: BudgetRemoteEntity): List<BudgetModel> {
+        /*
+         * A model in existing with the same user and remote id passes on its local id and created
+         * value, so the result can update the row already stored. All other values come from the
+         * remote budget.
+         */
+        internal fun fromRemoteEntity(
+                userId: Long,
+                entity: BudgetRemoteEntity,
+                existing: List<BudgetModel> = emptyList()
+        ): List<BudgetModel> {
+            val storedByRemoteId = indexByRemoteId(userId, existing)
             val list: MutableList<BudgetModel> = mutableListOf()
             // Each remote budget is appended to list in input order; the list that map itself
             // returns is not used.
             entity.budgets.map {
-                // Positional arguments fill id through modified, so lastModified goes to modified
-                // and created keeps its null default; the local id is INVALID_ID, so toLocalEntity
-                // later stores it as null.
-                list.add(BudgetModel(INVALID_ID, it.id, userId, it.categoryId, it.year, it.month,
-                        it.diff, it.amount, it.active, it.lastModified))
+                val stored = storedByRemoteId[it.id]
+                // Positional arguments fill every field, so lastModified goes to modified. Without
+                // a stored match created is null and the local id is INVALID_ID, which
+                // toLocalEntity later stores as null.
+                list.add(BudgetModel(stored?.id ?: INVALID_ID, it.id, userId, it.categoryId,
+                        it.year, it.month, it.diff, it.amount, it.active, it.lastModified,
+                        stored?.created))
             }
 
             return list
         }
+
+        // Leaves out models of other users and models that lack a local or a remote id. If two
+        // models share a remote id, the later one is kept.
+        private fun indexByRemoteId(
+                userId: Long,
+                models: List<BudgetModel>
+        ): Map<Long, BudgetModel> =
+                models.filter { it.userId == userId && it.id > 0 && it.remoteId > 0 }
+                        .associateBy { it.remoteId }
 
         // Every field but remoteId, modified and created is unwrapped with !!, so a row with any
         // other null column throws NullPointerException, including an id that toLocalEntity
